The data-binding mapper only accepts a root tag of the exact form layout/NAME_0. If any of the listed layouts gets a qualified variant, for example a landscape or tablet version under layout-land or layout-sw600dp, its root is tagged with that directory. Binding it then fails with an "invalid tag" error, and looking up its layout id returns 0. The mapper should treat qualified layout directories the same as the plain one for every listed layout. The invalid-tag error should also say what tag was expected, not only what was received.

Right now getDataBinder looks the layout id up in LAYOUT_NAMES and rejects a null tag. It then compares the tag against the single string "layout/" + name + "_0". getLayoutId builds the same string for each table entry and compares it with the incoming tag. Both directions therefore assume that every layout lives in the unqualified layout resource directory. That assumption is baked into two separate string concatenations.

The trouble is that a layout root's tag names the resource directory the inflated file came from. When a screen such as activity_live_session or fragment_chat gets a landscape or smallest-width variant, the inflated root would probably carry a tag like layout-land/activity_live_session_0. The table and the switch already know the right binding class for that layout id. But the tag check throws IllegalArgumentException before the switch is ever reached. So adding a qualified layout file, which is a pure markup change, breaks the screen at runtime.

Here is one concrete case. Take the id R.layout.item_option and a root tagged layout-land/item_option_0. Today getDataBinder throws IllegalArgumentException with the message "The tag for item_option is invalid. Received: layout-land/item_option_0", and getLayoutId("layout-land/item_option_0") returns 0. After the change, the first call returns a new OptionItemBinding and the second returns R.layout.item_option. The plain tag layout/item_option_0 gives exactly what it gives today in both methods.

The code itself hints at two ways to fix this. The first is to put more entries into the table, one per qualified directory. But LAYOUT_NAMES is keyed by layout id, and a layout and its qualified variants share one id, so a SparseArray cannot hold both names under that key. The table is also meant to list layouts, not directories. The second way is to keep building expected strings and try a list of known qualifiers. That hard-codes a guess about which qualifiers exist and would need updating every time a new variant appears. I prefer to parse the tag once into a directory part and a file part. Any directory that is "layout" or "layout-" followed by at least one character is accepted, and the file part minus its "_0" suffix gives the layout name. Both getDataBinder and getLayoutId can then compare plain names. That also makes the linear scan in getLayoutId compare table values directly instead of concatenating a string per entry.

I will put the parsing in a private static helper, layoutNameOf, that takes the tag as an Object, because view.getTag() returns Object. It returns null for anything that is not a String. It splits on the first '/' and checks the directory with a second small helper. It returns null unless the file part ends in "_0". Splitting on the first slash means a tag like layout-land/sub/item_option_0 yields the file part sub/item_option_0. That name matches nothing in the table, so such tags keep failing as they do now. A directory like "layoutx" or a bare "layout-" is rejected, so tags that only look close do not slip through. I also add a constant for the "layout" directory name, so the parser and the error message spell it the same way.

The behaviour that must not move: an unknown layout id still returns null before the tag is touched, and a null tag still throws RuntimeException with "view must have a tag". Any non-null tag that does not parse to the expected name still throws IllegalArgumentException, so the exception types callers might catch stay the same. getLayoutId still returns 0 for null and for unknown tags. A null tag simply makes layoutNameOf return null, and the method returns 0 before scanning. The order of the table and the switch cases stays untouched, and the View[] overload and convertBrIdToString are left alone.

The one deliberate text change is the IllegalArgumentException message. Today it only echoes what was received, which leaves whoever reads a crash to work out the expected form from the code. It will now read "The tag for item_option is invalid. Expected layout/item_option_0 or a qualified variant such as layout-land/item_option_0. Received: " followed by the tag. The message still starts with "The tag for NAME is invalid." and still ends with the received tag, so anything matching on either end keeps working. Only the middle gains the expectation.

The comments need to follow the code. The file header says getDataBinder requires the tag to be layout/NAME_0, and the class javadoc says each root carries the tag "layout/NAME_0". Both become false once qualified directories are accepted, so both will describe the directory as layout or a qualified layout directory. The LAYOUT_NAMES javadoc says the names are used to build the expected root tag. After the change they are compared against the name parsed out of the tag instead, so it needs rewording too. The worked example inside getDataBinder and the one in getLayoutId both get a qualified tag added next to the plain one.

One subtle case is a layout name that itself ends in "_0", or a file part that is just "_0". Stripping the suffix gives the empty string for the latter, and no table entry is empty, so it fails as before. For the former, the real tag would be NAME_0_0 and stripping one suffix gives back NAME_0, which is the correct name. None of the current names end that way anyway. Another case is a tag that is a CharSequence but not a String. Today equals against a String would already fail for a non-String, so rejecting it in the instanceof check keeps the same outcome.

Tests should pin down several cases. For every key, the plain tag still binds to the same class and still maps back through getLayoutId. A layout-land and a layout-sw600dp-land tag bind and map back too. "layout-/item_option_0", "layoutx/item_option_0" and "layout/item_option_1" are rejected with IllegalArgumentException and map to 0. A tag naming a different listed layout, such as layout/item_language_0 passed with R.layout.item_option, is still rejected. A null tag still gives the RuntimeException, and an unknown id still gives null. The new message text for the item_option case can be asserted exactly.

Nothing outside this mapper should need to change. The binding classes receive the same component and view as before, and callers that pass today's plain tags get identical results. The only observable differences are that qualified tags now succeed and that the invalid-tag message is longer.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id and an inflated root view to the matching data-binding class for the
  * layouts listed in LAYOUT_NAMES. getDataBinder first looks up the layout name, then requires the
- * root's tag to be layout/NAME_0 before building the binding in the switch. getLayoutId runs the
- * same name table backwards, from a tag to an id.
+ * root's tag to be DIRECTORY/NAME_0, where DIRECTORY is layout or a qualified layout directory
+ * such as layout-land, before building the binding in the switch. getLayoutId runs the same name
+ * table backwards, from a tag in either directory to an id.
  */
 package app.ui.binding;
 
@@ -17,12 +18,17 @@
 
 /**
  * The app's data-binding mapper, as Android's build would generate it: the root of each
- * data-binding layout carries the tag "layout/NAME_0", and binds to that layout's binding class.
+ * data-binding layout carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a
+ * qualified variant such as layout-land, and binds to that layout's binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Resource directory of unqualified layouts; qualified ones add "-" and their qualifiers. */
+  private static final String LAYOUT_DIRECTORY = "layout";
+
   /**
-   * Keyed by layout resource id. The names are used both to build the expected root tag and to
-   * turn a tag back into an id, so each entry needs a matching case in getDataBinder's switch.
+   * Keyed by layout resource id. The names are compared with the name parsed out of a root tag,
+   * both to check the tag and to turn a tag back into an id, so each entry needs a matching case
+   * in getDataBinder's switch.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
@@ -54,10 +60,13 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For example, item_language expects exactly layout/item_language_0. A missing tag throws
-    // RuntimeException, and any other tag throws IllegalArgumentException.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // For example, item_language accepts layout/item_language_0 as well as a qualified variant
+    // such as layout-land/item_language_0. A missing tag throws RuntimeException, and any other
+    // tag throws IllegalArgumentException.
+    if (!name.equals(layoutNameOf(tag))) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected "
+          + LAYOUT_DIRECTORY + "/" + name + "_0 or a qualified variant such as "
+          + LAYOUT_DIRECTORY + "-land/" + name + "_0. Received: " + tag);
     }
     switch (layoutId) {
       case R.layout.item_language: return new LanguageItemBindingImpl(component, view);
@@ -90,10 +99,15 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan over the table. For example, layout/item_option_0 returns R.layout.item_option,
-    // while a null or unknown tag returns 0.
+    // Linear scan over the table by layout name. For example, layout/item_option_0 and
+    // layout-land/item_option_0 both return R.layout.item_option, while a null or unknown tag
+    // returns 0.
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
     for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+      if (name.equals(LAYOUT_NAMES.valueAt(i))) {
         return LAYOUT_NAMES.keyAt(i);
       }
     }
@@ -105,4 +119,34 @@
     // No binding-resource ids are named here, so every id maps to null.
     return null;
   }
+
+  /**
+   * Returns the layout name in a root tag such as layout/item_option_0 or
+   * layout-land/item_option_0, which is item_option in both, or null if the tag is not a String
+   * of that shape.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !isLayoutDirectory(text.substring(0, slash))) {
+      return null;
+    }
+    String file = text.substring(slash + 1);
+    if (!file.endsWith("_0")) {
+      return null;
+    }
+    return file.substring(0, file.length() - 2);
+  }
+
+  /** True for layout and for a qualified directory such as layout-land or layout-sw600dp-land. */
+  private static boolean isLayoutDirectory(String directory) {
+    if (directory.equals(LAYOUT_DIRECTORY)) {
+      return true;
+    }
+    return directory.startsWith(LAYOUT_DIRECTORY + "-")
+        && directory.length() > LAYOUT_DIRECTORY.length() + 1;
+  }
 }
